A screen that needs just a few photos back from the life story selector cannot say so: select-photo mode always allows 18, so the caller has to discard extras after the user has picked them. Let such a screen open the selector for a result with its own maximum, up to 18. Requests that name no usable maximum keep 18, and every other way of opening the activity stays as it is.

When onCreate reaches the selector branch, it builds LifeSelectFragment with a literal 18, whether displayType is 1 or not. The only difference between the two branches is that displayType 1 also passes the type on. Nothing in the intent can influence that number. That suits story writing, but the class comment also describes a select-photo mode that returns file paths to whoever asked. A screen with room for three pictures gets a selector offering 18 and can only trim the answer afterwards, which throws away choices the user made on purpose.

The limit is already a parameter of both newInstance and newInstanceWithType, so the selector needs no change; only the value handed to it does. I want the request to travel in the intent, as displayType and the trip already do, and to be honoured only when selectPhotoMode is on. That flag is probably read from the select_photo extra earlier in onCreate, before this branch runs, which is worth confirming. Tying the limit to the mode matters because the editors ask for the selector again with limits of their own: HunterEditFragment passes 18 and LifeEditFragment passes 18 minus what it already holds. A smaller first limit in those flows would just be overtaken later.

The existing launchForResult always sends a spot list and a trip, so it is the wrong door for picking photos. Adding a parameter there would also disturb SpotDisplaySmallFragment and SpotDisplaysDetailsActivity, which call it today. I prefer a separate launcher, launchForPhotos, that sets the mode and the maximum together, so a caller need not know the extra names. I keep 18 as the ceiling instead of accepting any number, since it is the largest limit the selector is given here and I have no evidence that it, or the screens behind it, cope with more.

Some values need care. With a max_photos of 3 in select-photo mode, the present lines still build the selector with 18; the new ones build it with 3. A request for 40 gives 18, through Math.min. Zero or a negative number makes no sense as a maximum, so it leaves the default of 18 in place and does not open a selector in which nothing can be picked. An intent that turns the mode on without the extra reads 0 and also lands on 18, so anyone already using the mode that way sees no difference. Outside the mode the extra is ignored, even if present.

Both selector branches have to use the computed value, otherwise displayType 1 would quietly ignore the request. The comment above them and the class comment both state a fixed 18 and need to follow. A test should pin down the limit the selector receives for 3, 18, 40, 0 and a missing extra in select-photo mode, for 3 with displayType 1, and for 3 without the mode, where 18 must remain. It should also check that launchForPhotos starts the activity with the given request code and both extras.

@@ -2,7 +2,8 @@
  * Hosts picking and editing of photos as fragments that swap inside R.id.container, with
  * currentFragment tracking the one shown. onCreate picks the first page from the intent: a spot
  * editor for a passed spot list, a hunter editor loaded from the network when status is 1,
- * otherwise the selector with a limit of 18. When selection completes, the result is returned as
+ * otherwise the selector with a limit of 18, which select-photo mode can lower through the
+ * max_photos extra. When selection completes, the result is returned as
  * file paths in select-photo mode, or the app moves to the hunter editor when displayType is 1, or
  * to the story editor otherwise. A login screen is launched with request code 1 when no user is
  * signed in, and the activity closes if the user is still not signed in when it returns.
@@ -86,6 +87,20 @@
         ArrayList<ISpotPreviewItem> itemList = (ArrayList<ISpotPreviewItem>) list;
         intent.putParcelableArrayListExtra("onspotlist", itemList);
         intent.putExtra("net_trip", trip);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the selector in select-photo mode. The chosen file paths come back as a String array
+     * in the "images" extra of the result.
+     *
+     * @param maxPhotos the most photos the user may pick, from 1 to 18; a larger value counts as
+     *                  18, and so does zero or a negative one
+     */
+    public static void launchForPhotos(Activity activity, int maxPhotos, int requestCode) {
+        Intent intent = new Intent(activity, LifeStoryActivity.class);
+        intent.putExtra("select_photo", true);
+        intent.putExtra("max_photos", maxPhotos);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -165,12 +180,18 @@
                 });
 
             } else {
-                // Both branches use 18 as the selection limit; displayType 1 also passes the type
-                // on.
+                // The selection limit is 18. Only select-photo mode may ask for fewer; a missing or
+                // non-positive request keeps the default.
+                int selectLimit = 18;
+                int requestedLimit = intent.getIntExtra("max_photos", 0);
+                if (selectPhotoMode && requestedLimit > 0) {
+                    selectLimit = Math.min(requestedLimit, selectLimit);
+                }
+                // Both branches use the same limit; displayType 1 also passes the type on.
                 if (displayType == 1) {
-                    selectFragment = LifeSelectFragment.newInstanceWithType(18, displayType);
+                    selectFragment = LifeSelectFragment.newInstanceWithType(selectLimit, displayType);
                 } else {
-                    selectFragment = LifeSelectFragment.newInstance(18);
+                    selectFragment = LifeSelectFragment.newInstance(selectLimit);
                 }
                 transaction.add(R.id.container, selectFragment, "select");
                 transaction.commit();
